The upgrade prompt ignores new version data once it is on screen. Both the main screen and the version checker open it with CLEAR_TOP and SINGLE_TOP, so a second launch reuses the open prompt. That prompt keeps the old message and the old forced/optional state. If a package was already downloaded, confirm still opens that old file, and cancel records a version the user was never shown. The prompt should show the latest offer whenever it is launched again. It should drop a download or file for a package that is no longer offered.

Today the prompt reads the version data from VersionChecker for display exactly once, in onCreate. It sets `forceUpgrade` from `isUpgradable()`, fills the version number, message and info text, and attaches the click listeners. After that, nothing ever looks at the version data again for display purposes. The activity is always started with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, from the main screen and from the version checker. With that flag pair, a launch while an instance already exists does not run onCreate. Instead, the existing instance receives onNewIntent, and this class does not override it. The platform default does nothing visible, so the second launch is effectively swallowed.

That alone would only be cosmetic, but several parts of the class read the version data fresh at click time while the rest stays frozen.

The cancel handler and onBackPressed branch on the stale `forceUpgrade`, but clearUpgradeState fetches the current response and saves its version code. The confirm handler also fetches the current response and passes its URL to startDownload. However, startDownload first checks `downloadedPath`, and if that file exists it opens it without looking at the URL at all.

Take a concrete case. The first offer has URL u1 and is optional. The user confirms, the download finishes, and `downloadedPath` becomes the u1 path plus `_<millis>.apk`. Then the checker delivers a forced offer with URL u2 and launches the prompt again.

Under the present lines, the screen still shows the `new_version_upgrade` message for the u1 version name, and back still closes the prompt. Cancel calls finish and then saves u2's version code as the last version, although the user never saw u2. Confirm opens the u1 package. A forced upgrade is thus bypassed by a stale flag, and the wrong package is installed.

Under the new lines, onNewIntent sees that u2 differs from the URL it last showed and drops the u1 file reference. It then rebinds, so the message becomes `too_old_version_upgrade`, back does nothing and cancel exits the app. Confirm now finds `downloadedPath` null and downloads u2.

The fix is to make the binding repeatable. I move everything onCreate does with a non-null response into one method, bindVersionInfo, and call it from onCreate and from a new onNewIntent. onCreate keeps its null check, so its existing comment stays true: without version data no listener is set and back is the only exit. In onNewIntent, a null response returns early and leaves the prompt as it was. The earlier data is still the best thing to show, and the confirm handler already does nothing when the response is null.

Calling setOnClickListener a second time just replaces the same listener, so rebinding is harmless. onNewIntent also calls setIntent, following the usual convention so a later getIntent returns the latest launch. Nothing in this class reads the intent today, so that is only hygiene.

To decide whether the offered package changed, I need some identity of the version that is bound. I considered comparing version codes, since clearUpgradeState already passes one to saveLastVersion. But I only know that its value is accepted there, not its type, so comparing it with `!=` might be wrong. The download URL is certainly a String, because it goes straight into startDownload(String). The URL is also what actually decides which file gets downloaded and where ProductPaths puts it.

So bindVersionInfo records `boundUrl`, and onNewIntent compares the new URL with it through TextUtils.equals. TextUtils.equals also treats two nulls as equal without throwing. A relaunch with the same package keeps the finished file and any running download, which is what the user would expect from a mere refresh.

When the URL does change, discardDownload runs. If `downloadTask` is set, it cancels it through SerialDownloadQueue, the same call onDestroy makes, nulls the field and dismisses the progress dialog. It also nulls `downloadedPath`, so startDownload falls through to a fresh download.

If the old task had already finished, the cancel is probably a no-op in the queue. The dismiss is probably harmless when no dialog is shown, since onComplete and onError call it unconditionally today. I deliberately do not delete the old renamed apk. The package installer may still have it open, and nothing here owns its lifetime beyond remembering the path.

The subtle part is the callback. One DownloadCallback instance is reused across downloads, and a cancelled or just-finished download for the old URL may still report back after the switch. The queue probably reports a cancel through onError.

Without a guard, a late onComplete for u1 would set `downloadedPath` to the u1 file and open it, which undoes the discard. A late onProgress would drive a dialog that belongs to the u2 download. A late onError would dismiss that dialog and show `download_fail` while u2 is actually fine.

So every callback method first asks isCurrent. isCurrent holds only if `downloadTask` is set and its `getPath()` equals the reporting info's `getPath()`. I compare paths rather than object identity because I do not know whether the queue hands back the same DownloadInfo instance it was given. Each info's path comes from ProductPaths.getPath of its URL, so paths should separate old and new packages. After a discard, `downloadTask` is null, so every stale report is ignored until a new download starts.

onProgress still calls `super.onProgress` before the check, so the base listener behaves as before. Only the dialog update is skipped for stale tasks.

Existing behaviour within a single offer stays the same. onComplete still dismisses the dialog, renames to `<path>_<millis>.apk` and opens the file, or shows `rename_fail`. onError still sends the raw message to the debug toast and shows `download_fail`. onDestroy still cancels `downloadTask` without nulling it, so a report triggered by that cancel still passes the guard exactly as it did before. Nothing stored changes: clearUpgradeState still saves whatever version code the current response carries, and no preference or file format is touched.

For the first launch nothing differs either. onCreate produces the same texts, the same `forceUpgrade` and the same listeners as before, now by way of bindVersionInfo. The file header also gets a sentence saying that a relaunch refreshes the prompt and drops a download for a package no longer offered, so it matches the new behaviour.

A test should create the activity with an optional offer, then switch VersionChecker to a forced offer with a different URL and deliver a new intent. After that, onBackPressed must leave the activity open, matching the forced case the existing back-press test already distinguishes. A second case should set a finished download for the first URL and then switch URLs. Confirming should start a download for the new URL rather than opening the old file. A third case should relaunch with the same URL and check that the finished file is still reused.

@@ -4,11 +4,15 @@
  * cancel or back closes the prompt and stores the offered version code through clearUpgradeState.
  * Confirming downloads the package through the serial download queue behind a progress dialog,
  * renames it to a unique .apk path and opens it. Pressing confirm again reuses that file while it
- * still exists.
+ * still exists. Launching the prompt again while it is open refreshes it from the current version
+ * data; if that data offers a different package, a running download is cancelled and a finished
+ * file is no longer reused.
  */
 package com.galrarel.android.hotchat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,15 @@
     private DownloadCallback downloadCallback;
     /**
      * Set by DownloadCallback after a download; while that file exists, startDownload opens it
-     * instead of downloading again.
+     * instead of downloading again. Cleared when a different package is offered.
      */
     private String downloadedPath;
     private boolean forceUpgrade;
+    /**
+     * Download URL of the version the prompt currently shows; a different URL arriving through
+     * onNewIntent means the offered package changed.
+     */
+    private String boundUrl;
 
     /**
      * Stores the offered version code as the last version; does nothing when no version data is
@@ -127,18 +136,27 @@
         // Without version data nothing is filled in and no button gets a listener, so back is the
         // only way out.
         if (response != null) {
-            forceUpgrade = response.getVersionData().isUpgradable();
-            int messageResId = forceUpgrade ? R.string.too_old_version_upgrade : R.string.new_version_upgrade;
-            ((TextView) findViewById(R.id.version_number)).setText(LibApplication.getStringRes(R.string.version_number) + response.getVersionData().getVersionName());
-            ((TextView) findViewById(R.id.message)).setText(getString(messageResId, response.getVersionData().getVersionName()));
-            // The info text is the change log, a newline, then the size label followed by the raw
-            // size value.
-            String infoText = response.getVersionData().getChangeLog() + "\n" + getString(R.string.size) + response.getVersionData().getSize();
-            ((TextView) findViewById(R.id.upgrade_info)).setText(infoText);
-            findViewById(R.id.upgrade_info_click).setOnClickListener(this);
-            findViewById(R.id.cancel).setOnClickListener(this);
-            findViewById(R.id.ok).setOnClickListener(this);
-        }
+            bindVersionInfo(response);
+        }
+    }
+
+    /**
+     * Fills the prompt from the given version data and sets the click listeners. Safe to call
+     * again when newer version data arrives.
+     */
+    private void bindVersionInfo(UpdateResponse response) {
+        boundUrl = response.getVersionData().getUrl();
+        forceUpgrade = response.getVersionData().isUpgradable();
+        int messageResId = forceUpgrade ? R.string.too_old_version_upgrade : R.string.new_version_upgrade;
+        ((TextView) findViewById(R.id.version_number)).setText(LibApplication.getStringRes(R.string.version_number) + response.getVersionData().getVersionName());
+        ((TextView) findViewById(R.id.message)).setText(getString(messageResId, response.getVersionData().getVersionName()));
+        // The info text is the change log, a newline, then the size label followed by the raw
+        // size value.
+        String infoText = response.getVersionData().getChangeLog() + "\n" + getString(R.string.size) + response.getVersionData().getSize();
+        ((TextView) findViewById(R.id.upgrade_info)).setText(infoText);
+        findViewById(R.id.upgrade_info_click).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
     }
 
     @Override
@@ -149,9 +167,48 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UpdateResponse response = VersionChecker.getInstance().getVersionInfo();
+        // Without version data the prompt keeps what it already shows.
+        if (response == null) {
+            return;
+        }
+        if (!TextUtils.equals(boundUrl, response.getVersionData().getUrl())) {
+            discardDownload();
+        }
+        bindVersionInfo(response);
+    }
+
+    /**
+     * Drops everything tied to the previously offered package: a download still running is
+     * cancelled and its dialog closed, and a finished file is no longer reused by startDownload.
+     */
+    private void discardDownload() {
+        if (downloadTask != null) {
+            SerialDownloadQueue.getInstance().cancel(downloadTask);
+            downloadTask = null;
+            ToastUtils.dismissProgressDialog();
+        }
+        downloadedPath = null;
+    }
+
     private class DownloadCallback extends DownloadTask.DownloadListener {
+        /**
+         * A download discarded through onNewIntent may still report back; only reports for the
+         * current download are acted on.
+         */
+        private boolean isCurrent(DownloadInfo downloadInfo) {
+            return downloadTask != null && TextUtils.equals(downloadInfo.getPath(), downloadTask.getPath());
+        }
+
         @Override
         public void onComplete(DownloadInfo downloadInfo) {
+            if (!isCurrent(downloadInfo)) {
+                return;
+            }
             ToastUtils.dismissProgressDialog();
             // The download is renamed to "<path>_<current millis>.apk", so each completed download
             // gets its own file name.
@@ -165,6 +222,9 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMessage) {
+            if (!isCurrent(downloadInfo)) {
+                return;
+            }
             ToastUtils.dismissProgressDialog();
             // The raw error goes only to a debug toast; the user sees the generic failure message.
             ToastUtils.showDebugToastText(errorMessage);
@@ -174,6 +234,9 @@
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
             super.onProgress(downloadInfo);
+            if (!isCurrent(downloadInfo)) {
+                return;
+            }
             ToastUtils.setProgressDialogProgress(downloadInfo.getProgress());
         }
     }
